Printing credit letters works through untyped results, a hand-driven iterator and run-only values kept in fields, which makes the run hard to follow. When no print job is available it still looks up every customer and builds every letter, only to throw them away.

Make the run read plainly: typed results, nothing outliving the run that belongs to it, and an immediate stop when there is no print job. The letter goes to the results held when it was chosen, even if they change meanwhile. Incoming results should settle the enabled state once per event. Printed letters and history entries stay as they are.

The printing run does a simple thing: take a chosen letter, get one print job, and go through the held results printing and recording as it goes. The code expresses that in an older style than it needs. The results sit in a raw Collection, the loop is a while over an Iterator that is assigned from that raw type, and the print job travels through a field that starts as null and is filled by passing in a local that is also null.

The raw Collection is the root of part of this. Because collectableDebtDetails carries no element type, the assignment to Iterator of CollectableDebtResultBean is an unchecked conversion made in the middle of the printing code. The better place for that conversion is where the untyped object arrives, in propertyChange. If the field is declared with its element type, the loop becomes an ordinary for-each and the one unavoidable unchecked cast sits at the event boundary, with a warning suppression beside it that says so.

The position of the null check is the second weakness, and it is more than style. The job is obtained before the loop and never changes inside it, yet currPJ is tested once per result, after the customer has been looked up and a rptCollectableDebtLetter has been built. With 40 results and no job, the present lines do 40 lookups and construct 40 letters, then print none and record none. Testing the job once, right after asking for it, gives the same zero letters and zero history entries with none of the lookups.

That early stop is the one place where work really disappears, so I want to be sure it is wanted. The lookups and letter objects are dropped unused in that case, and the method's result is null either way. If building a letter has some effect of its own, that effect would go too; I think that is unlikely for a report object, but the constructor still has to be checked. A lookup that would have thrown no longer gets the chance when nothing is going to be printed, which is the sensible outcome.

Next are the fields. currPJ and dlgChooseLetter are both assigned afresh during a run and both belong to that run. Keeping them on the action means a finished job and a closed chooser stay referenced until the next run, and the reader has to wonder who else reads them. They are private, so turning them into locals of nonGui cannot affect another class, and the comment explaining when currPJ is replaced has no further reason to exist.

getPrintJob takes the job as an argument, and the present call passes the null local pj. I keep passing a null of type PrinterJob, written as a cast, rather than a bare null. A bare null could become ambiguous if the method has overloads, while the cast keeps the call resolving as it does today and removes a variable whose only purpose is to be empty.

There is a subtle point in moving to for-each. The present code takes the iterator before it asks for the print job. A for-each placed after that request would read the field later, so if a new search delivered results while the user was busy with a print dialog, the letters would go to different customers. That is a bad thing to introduce while tidying a loop, so the set of results has to be fixed before the job is requested.

I considered keeping just a local reference to the collection. That covers the field being replaced, but not the same collection being changed in place, and it would also move the failure for missing results to after the job has been obtained. Copying into an ArrayList handles all of this: the set is fixed at the same moment the iterator used to be created, and a null collection still fails at that same point. An in-place change during the wait, which with a usual fail-fast collection ends in a ConcurrentModificationException today, instead leaves the run on the results it started with. The copy is shallow, so the beans themselves are shared, just as they are now.

I leave custKey as a raw HashMap on purpose. It is handed to Customer.findbyPK, and giving the map type arguments would only be safe once that parameter type is confirmed. The raw map accepts the same cod and depot values as before, and nothing in this work depends on changing it.

With the job known to exist, the body of the loop loses one level of nesting. The order inside matters and must not move: printPDF first, then CustomerStatusHistory.newEntry, then CreditHistoryDAO.newEntry. A letter whose printing throws must not get either entry. The arguments to the credit history call keep their order too, in particular the closing false, false, true, which would be easy to disturb.

propertyChange has its own version of the same awkwardness. It sets the enabled state from the old results, then again from the new ones, and then sets it to true a third time inside a branch that already requires non-null results. Take no results held and an event carrying a list of two: the present lines call setEnabled with false, true and true. Deciding the held results first and calling setEnabled once gives just true. If the action was already enabled, a listener on that state probably sees a brief off and on today, and that flicker goes away.

The cases must stay distinct when this is reordered. A null value keeps the previous results and does no reset; a collection replaces them; any other object clears them. With three results held and a string as the new value, today's calls are true and then false, and the new form calls false only. With three held and a null value, both forms call true once and leave the customer and balances alone. The reset therefore has to depend on the event having supplied a non-empty collection, not merely on results being held, or a null event would start resetting the balances. An empty list is still held and still skips the reset.

Seen from outside, the action is used as before. The collectable debt enquiry frame creates it with itself and the text "Print Credit Letter", and that constructor keeps its signature. The Iterator import goes because the loop no longer names that type, and ArrayList comes in for the copy. I stay with explicit type arguments on the constructor call, since the code's use of generics does not tell me that the shorter form is accepted by the compiler level in use.

A test should pin the run with a job: two results give two printPDF calls on the same job, each followed by its status entry and its credit history entry. With no job, it should see no customer lookup and no history. Replacing the results while the job is being obtained should still print for the first set. For propertyChange, the four inputs of null, a non-empty collection, an empty collection and an unrelated object should each be checked for the final enabled state, for a single setEnabled call, and for whether the reset happens.

@@ -23,31 +23,25 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
 public class PrintCreditLetterAction extends SendCreditLetterAction
 		implements PropertyChangeListener
 {
-	private Collection collectableDebtDetails;
+	private Collection<CollectableDebtResultBean> collectableDebtDetails;
 	private IfrmCollectableDebtEnquiry frame;
 	private BigDecimal currentBalance = BigDecimal.ZERO;
 	private BigDecimal owedBalance = BigDecimal.ZERO;
 	private Customer customer;
-	private DlgChooseCreditLetter dlgChooseLetter;
 	private EmailDetailsDialog.EmailDetails emailDetails;
 	private String smtpHost = DCSJavaMail.getHostIPAddress();
 	private static final Logger logger = Logger.getLogger("JData");
 	private int printLogo;
-	/**
-	 * Print job shared by every letter in one run; it is replaced at the start of each nonGui call
-	 * that gets past the chooser.
-	 */
-	private PrinterJob currPJ = null;
 	
 	public PrintCreditLetterAction( IfrmCollectableDebtEnquiry frame, String text)
 	{
@@ -59,53 +53,52 @@
 	{
 		System.out.println( "Print Credit Letter" );
 		
-		dlgChooseLetter = new DlgChooseCreditLetter();
+		DlgChooseCreditLetter dlgChooseLetter = new DlgChooseCreditLetter();
 		dlgChooseLetter.showMe(false);
 		// Without an opened letter, nothing is printed or recorded.
 		if( dlgChooseLetter.isOpenCreditLetter() )
 		{			
 			CreditLetterTextDAO dao = dlgChooseLetter.getSelectedCreditLetterName();
-			PrinterJob pj = null;
+			// Copied before the print job is requested, so results that arrive meanwhile do not
+			// change which customers get this letter.
+			Collection<CollectableDebtResultBean> results = new ArrayList<CollectableDebtResultBean>( collectableDebtDetails );
 			
-			Iterator<CollectableDebtResultBean> iter = collectableDebtDetails.iterator();
 			// A single print job is obtained before the loop, so all letters go to the same job.
-			// If it is null, no letter is printed and no history is written for any customer.
-			currPJ = this.getPrintJob(pj);
+			// Without one, no customer is looked up, no letter is printed and no history is written.
+			PrinterJob printJob = this.getPrintJob( (PrinterJob)null );
+			if( printJob == null )
+				return null;
 			
-			while( iter.hasNext() )
+			for( CollectableDebtResultBean bean : results )
 			{
-				CollectableDebtResultBean bean = iter.next();
 				HashMap custKey = new HashMap();
 				custKey.put("cod",bean.getCod());
 				custKey.put("depot",bean.getDepot());
 				Customer cust = Customer.findbyPK(custKey);
 				rptCollectableDebtLetter letter = new rptCollectableDebtLetter(cust, dao,bean.getCurrentBalance(), bean.getOwedBalance());
 				
-				if(currPJ != null)
-				{
-					// Status and credit history entries follow the print call, so a letter that
-					// fails to print with an exception is not recorded.
-					letter.printPDF(false, currPJ, printLogo);
-										
-					//HISTORY ENTRY
-					CustomerStatusHistory.newEntry(cust.getDepot(), cust.getCod(), "Credit Letter Printed : " + dao.getLetterName());
-					
-					// Writes the credit history row from the result's balance and owed balance,
-					// the letter's document type, overdue days and getNsuk value, the current date
-					// and the operator's code.
-					CreditHistoryDAO.newEntry(bean.getBalance(), 
-							dao.getDocumentType(),
-							bean.getCod(), 
-							new Date(), 
-							bean.getDepot(), 
-							SystemInfo.getOperator().getCod(), 
-							bean.getOwedBalance(), 
-							dao.getNumberOfDaysOverdue(), 
-							dao.getNsuk(), 
-							false, 
-							false, 
-							true);
-				}
+				// Status and credit history entries follow the print call, so a letter that
+				// fails to print with an exception is not recorded.
+				letter.printPDF(false, printJob, printLogo);
+				
+				//HISTORY ENTRY
+				CustomerStatusHistory.newEntry(cust.getDepot(), cust.getCod(), "Credit Letter Printed : " + dao.getLetterName());
+				
+				// Writes the credit history row from the result's balance and owed balance,
+				// the letter's document type, overdue days and getNsuk value, the current date
+				// and the operator's code.
+				CreditHistoryDAO.newEntry(bean.getBalance(),
+						dao.getDocumentType(),
+						bean.getCod(),
+						new Date(),
+						bean.getDepot(),
+						SystemInfo.getOperator().getCod(),
+						bean.getOwedBalance(),
+						dao.getNumberOfDaysOverdue(),
+						dao.getNsuk(),
+						false,
+						false,
+						true);
 
 			}
 		}
@@ -122,26 +115,21 @@
 	 * Enabled whenever results are held. A null value keeps the previous results, and any other
 	 * non-collection value clears them.
 	 */
+	// The event value is untyped, so the element type can only be asserted here.
+	@SuppressWarnings("unchecked")
 	public void propertyChange( PropertyChangeEvent event )
 	{
-		// The enabled state first reflects the results held before this event. A non-empty
-		// collection also clears the customer and resets both balances to zero; an empty
-		// collection is held but skips that reset.
-		setEnabled( collectableDebtDetails != null );
-		
 		Object object = event.getNewValue();
-		if( object == null )
-			return;
-		
 		if( object instanceof Collection )
-			collectableDebtDetails = (Collection)object;
-		else
+			collectableDebtDetails = (Collection<CollectableDebtResultBean>)object;
+		else if( object != null )
 			collectableDebtDetails = null;
 		setEnabled( collectableDebtDetails != null );
 		
-		if( collectableDebtDetails != null && collectableDebtDetails.size() > 0 )
+		// A non-empty collection from this event also clears the customer and resets both
+		// balances to zero; an empty collection is held but skips that reset.
+		if( object instanceof Collection && !collectableDebtDetails.isEmpty() )
 		{
-			setEnabled( true );
 			setCustomer(null);
 			setCurrentBalance(BigDecimal.ZERO);
 			setOwedBalance(BigDecimal.ZERO);
